The conversion test for HttpClient.convert does not really pin down what the file's own header says convert does. It converts only a one-element array, so a conversion that handled just the first element, reordered elements or failed on an empty array would still pass. The pass-through cases for scalars and null are tried only with a null class, and an array is never tried with a null class. Everything also sits in one test method, so the first broken case hides the others. I want each part of the documented contract checked on its own.

Today convertsDataByClass does everything in one go. It parses a single-element array and checks the name of element 0. It parses an object and checks only its id. Then it runs the pass-through cases: the object with Map.class and with null, and the scalars "url" and 7 and null, all with a null class. The header comment makes the claims. An array becomes a list. An object becomes an instance of the given class. The input comes back unchanged for Map, a null class, scalars and null. The test covers only a thin slice of those claims.

The array case is the weakest. With one element, the test cannot tell a conversion that maps every element from one that handles only the first. It also cannot catch reordering or a dropped element. Take the input of two cities with ids "2" and "3". Under the present lines nothing is asserted about it at all. Under the new lines the list must have size 2, both entries must be CityEntity, and entry 1 must carry id "3" and name "无锡". The empty array "[]" is also untested. It is exactly what a list endpoint returns when it has nothing, so it deserves a check that it turns into an empty list and not null or an exception.

The pass-through cases always use a null class. A null class is itself one of the reasons convert hands its input back, so "url" with null proves nothing about scalars as such. The header lists scalars and null as separate reasons. I read that as "whatever class is asked for", which is probably how convert behaves, though that still has to be checked against it. Under the new lines, convert("url", CityEntity.class) must give "url", convert(7, CityEntity.class) must give 7, and convert(null, CityEntity.class) must give null. This matters in practice. A response class is set per call, and an endpoint that answers with a bare URL, as the avatar upload does, still has to come through untouched. The array-with-null-class case is also missing. I add it as an assertSame, which mirrors the existing object check.

I split the single method into three tests: arrays to lists, objects to instances, and pass-through. With one method, the first failing assertion hides every later one. A regression in array handling would mask a broken scalar pass-through. Separate methods also name the behaviour each one guards. I keep every assertion the old method made. Each one reappears in one of the three, and the object test gains a check of the name next to the id, so nothing is loosened.

The array and object cases parse JSON text and convert it, the way a server answer would be handled. I add a small private helper next to the existing get helper that calls JSON.parse and then HttpClient.convert. The long string literals already make those lines hard to read. The pass-through test keeps calling HttpClient.convert directly, because it needs the parsed object itself to compare with assertSame. The helper takes Class<?>, which fits however convert declares its class parameter, since the current calls pass both class literals and null.

I thought about turning this into a parameterised test. That would need a runner this class does not use, and it extends AppTest, which probably sets up the server and app already. Plain separate methods fit the file's style better. I also thought about testing an array with Map.class. The header does not say what that should give, so pinning it down would invent a contract rather than check one.

The failure test is not part of this change. It already covers the three failure sources the header names, and each one has a different concern.

No new import is needed. assertEquals, assertNull, assertSame and assertTrue are imported already, and so are List, Map, JSON and CityEntity. The header comment gets a sharper description: element for element and in order for arrays, and scalars and null passing through whichever class is asked for. That way it states what the tests now enforce.

The pass-through test goes at the end of the class, after reportsFailures. The array and object tests take the place of the old method, right after the helpers. The behaviour these tests guard lives in HttpClient, and none of this changes what it does. The new assertions only need the documented contract to hold. If convert turns out to treat a scalar differently once a class is given, the new passes-through test would show that the header comment and the code disagree.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpClient's conversion of parsed JSON and its failure messages against the test server.
- * convert maps a JSON array to a list and an object to an instance of the given class. It returns
- * the input itself for Map, a null class, scalars and null. Failures are checked for an unknown
- * path, a non-JSON reply and a stopped server.
+ * convert maps a JSON array to a list of instances of the given class, element for element and in
+ * order, and an object to an instance of that class. It returns the input itself for Map, a null
+ * class, scalars and null; scalars and null pass through whichever class is asked for. Failures
+ * are checked for an unknown path, a non-JSON reply and a stopped server.
  */
 package com.xy.abus.network;
 
@@ -35,17 +36,30 @@
         return answer.waitFor();
     }
 
+    /**
+     * Parses the JSON text the way a server answer is parsed and converts it for the given class.
+     */
+    private static Object convert(String json, Class<?> type) {
+        return HttpClient.convert(JSON.parse(json), type);
+    }
+
     @Test
-    public void convertsDataByClass() {
-        List<?> cities = (List<?>) HttpClient.convert(JSON.parse("[{\"id\":\"2\",\"name\":\"苏州\"}]"), CityEntity.class);
+    public void convertsArrayToList() {
+        List<?> cities = (List<?>) convert("[{\"id\":\"2\",\"name\":\"苏州\"},{\"id\":\"3\",\"name\":\"无锡\"}]", CityEntity.class);
+        assertEquals(2, cities.size());
+        assertTrue(cities.get(0) instanceof CityEntity && cities.get(1) instanceof CityEntity);
+        assertEquals("2", ((CityEntity) cities.get(0)).getId());
         assertEquals("苏州", ((CityEntity) cities.get(0)).getName());
-        Object object = JSON.parse("{\"id\":\"1\",\"name\":\"杭州\"}");
-        assertEquals("1", ((CityEntity) HttpClient.convert(object, CityEntity.class)).getId());
-        assertSame(object, HttpClient.convert(object, Map.class));
-        assertSame(object, HttpClient.convert(object, null));
-        assertEquals("url", HttpClient.convert("url", null));
-        assertEquals(7, HttpClient.convert(7, null));
-        assertNull(HttpClient.convert(null, null));
+        assertEquals("3", ((CityEntity) cities.get(1)).getId());
+        assertEquals("无锡", ((CityEntity) cities.get(1)).getName());
+        assertTrue(((List<?>) convert("[]", CityEntity.class)).isEmpty());
+    }
+
+    @Test
+    public void convertsObjectToInstance() {
+        CityEntity city = (CityEntity) convert("{\"id\":\"1\",\"name\":\"杭州\"}", CityEntity.class);
+        assertEquals("1", city.getId());
+        assertEquals("杭州", city.getName());
     }
 
     @Test
@@ -76,4 +90,19 @@
             server.start();
         }
     }
+
+    @Test
+    public void passesOtherDataThrough() {
+        Object object = JSON.parse("{\"id\":\"1\",\"name\":\"杭州\"}");
+        assertSame(object, HttpClient.convert(object, Map.class));
+        assertSame(object, HttpClient.convert(object, null));
+        Object array = JSON.parse("[{\"id\":\"2\",\"name\":\"苏州\"}]");
+        assertSame(array, HttpClient.convert(array, null));
+        assertEquals("url", HttpClient.convert("url", null));
+        assertEquals("url", HttpClient.convert("url", CityEntity.class));
+        assertEquals(7, HttpClient.convert(7, null));
+        assertEquals(7, HttpClient.convert(7, CityEntity.class));
+        assertNull(HttpClient.convert(null, null));
+        assertNull(HttpClient.convert(null, CityEntity.class));
+    }
 }
